In the activity list, the status label on each row ("报名中>>", "比赛中>>", "已结束>>", "待审核>>") ends in ">>", so it looks like a link. Tapping it does nothing different from tapping anywhere else on the row. The screen only learns the row position and has to look up the status again itself.

Screens should be able to react to a tap on the status label on its own, for example to go straight to sign-up when registration is open. That tap should report the row position and the status code.

Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` puts one click listener on `holder.itemView`. It forwards the view and the bind-time position to `mItemOnClickListener`. The status `TextView` gets its text and colour from the `getIsSucess()` switch but never gets a listener of its own. It is not clickable, so a tap on it falls through to the row and looks like any other row tap. The adapter already knows the status code for the row at bind time. The caller has to dig it out again from its own list using the position.

The smallest useful addition is an optional second listener that is called only for taps on the status label. It receives the view, the position and the status code. I keep it separate from `itemOnClickListener` rather than adding a status parameter to that interface. The fragment already registers a two-argument lambda through `setItemOnClickListener`, and that call must keep compiling and behaving as it does. The new interface follows the file's existing naming style: a lower-case interface name, `statusOnClickListener`, with a method `onStatusClickListener`, mirroring `itemOnClickListener` and `onItemClickListener`.

I considered always attaching a listener to the status label and having it fall back to the item listener when no status listener is set. That would make the label itself clickable and show its own press feedback where today the whole row highlights. It would also call `mItemOnClickListener` with the label view instead of the row view. Both are differences that a screen which never opts in would notice. So the decision is made at bind time instead. With a status listener set, the label gets a listener. Without one, the label is returned to a non-clickable state, so the tap reaches `itemView` exactly as it does now.

That "returned to" matters because rows are recycled. A row bound while a status listener was set keeps that listener on its label after recycling. So the unset branch has to clear it explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. The unset branch therefore calls `setClickable(false)` after clearing the listener. Without that second call, the label would swallow taps and the row listener would never fire for them. I put a short comment on that line, because it looks redundant at first glance.

The bind code also copies the listener into a local before building the lambda, rather than reading `mStatusOnClickListener` when the click happens. If a caller clears the listener, rows already bound could otherwise call a null field before they are rebound. The local keeps each bound row consistent with the listener it was bound with. The status code is read into a local `status` once. The lambda captures that value together with `position`. So, like the existing row listener, the values reported are the ones the row had when it was last bound.

Because the listener is chosen at bind time, setting it after the list is already on screen would leave visible rows without it until they scroll. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so the change applies at once. `setItemOnClickListener` does not need this, because its lambda reads the field when the tap happens. I leave that method as it is.

Take a row at position 2 with status 8, tapped on the status label. Today the label shows "报名中>>" in the `ingColor` colour, and the tap reaches `itemView`. The item listener is called with the row view and position 2. With the change and no status listener registered, the label is explicitly non-clickable, so the same call happens with the same arguments. With a status listener registered, that listener is called with the label view, position 2 and status 8. The item listener is not called for that tap, because the label consumes it. A tap elsewhere on the same row still reaches the item listener with position 2.

Status codes outside 1, 7, 8 and 9 are not special here. The switch leaves their text untouched, but the status listener still receives whatever `getIsSucess()` returned, so a caller can decide what to do with it. I am not changing the switch, the colour reset, or any of the label texts, since none of that is part of this task.

The class header comment currently says taps go to the listener registered with `setItemOnClickListener`. That becomes incomplete, so it gains a sentence on the status label and the fallback. The new field also gets a short comment explaining that null is allowed and what it means. This matters because the existing field's comment warns that the item listener must be set before any tap.

A test should check three things:
- With no status listener, a performed click on the status label reaches the item listener with the row's position.
- After a status listener is set, the same click reaches it with the position and the row's status code, and the item listener is not called.
- Clearing the status listener again makes the label non-clickable, so a click on it reaches the item listener once more.

@@ -2,6 +2,9 @@
  * Binds activity list entries to RecyclerView rows. Each row shows an icon loaded with Glide, the
  * title, the match time, a status label coloured by status code, and the group name. Taps are
  * reported to a listener registered with setItemOnClickListener, together with the row position.
+ * When a listener is registered with setStatusOnClickListener, taps on the status label go to it
+ * instead, together with the row position and the status code; otherwise the label is not
+ * clickable and its taps open the row as before.
  * The adapter keeps a reference to the caller's list and reads it on every bind, so changes to
  * that list show after the caller notifies the adapter.
  */
@@ -40,6 +43,10 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private itemOnClickListener mItemOnClickListener;
+    /**
+     * Optional. While null, the status label stays non-clickable so its taps reach the row.
+     */
+    private statusOnClickListener mStatusOnClickListener;
 
     public ActivityListAdapter(Activity activity, List<ActivityListBean.DataBean.ProDTBean> dtBeans) {
         mActivity = activity;
@@ -81,6 +88,17 @@
                 break;
         }
         holder.mTvItemActivityType.setText(proDTBean.getGName());
+        // The status label only takes taps when a status listener is set; otherwise it is made
+        // non-clickable again, since a recycled row may still carry a listener from earlier.
+        int status = proDTBean.getIsSucess();
+        statusOnClickListener listener = mStatusOnClickListener;
+        if (listener != null) {
+            holder.mTvItemActivityStatus.setOnClickListener(v -> listener.onStatusClickListener(v, position, status));
+        } else {
+            holder.mTvItemActivityStatus.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+            holder.mTvItemActivityStatus.setClickable(false);
+        }
         // The position is captured at bind time, so the listener gets the index this row had when
         // it was last bound.
         holder.itemView.setOnClickListener(v -> mItemOnClickListener.onItemClickListener(v, position));
@@ -119,4 +137,17 @@
     public interface itemOnClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    /**
+     * Replaces any earlier status listener; pass null to let taps on the status label reach the row
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setStatusOnClickListener(statusOnClickListener statusOnClickListener) {
+        mStatusOnClickListener = statusOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface statusOnClickListener {
+        void onStatusClickListener(View v, int position, int status);
+    }
 }
